Moving fingers on the full-screen wallpaper is the busiest path on that screen. No test checks that a drag or a pinch leaves the decoded image in place. Re-decoding or swapping the picture on every move would go unnoticed. Tests should pin down that touch moves reuse the image already shown.

The tests drive FullScreenView's touch handling through `touch`, which sends one MotionEvent and then idles the main looper. `pinchEnlargesTheImage` sends a down, a pointer-down and two moves, then only checks that the x scale read from the image matrix has grown. Nothing checks what happens to the drawable itself while the gesture runs. A handler could decode the file again on every ACTION_MOVE, or set a new drawable, and still pass, because the new drawable would carry the same matrix scale. A single-finger drag is not covered at all. The only single-pointer test is the tap test, which sends a down and an up at the same x.

Move events arrive many times per second, so this is where a slow handler hurts. The cheapest check is identity. I take the drawable before the moves and `assertSame` it after each one. A width comparison like the one in `tapOnPagerImageShowsItsDownloadFullScreen` cannot do this job, because a re-decoded copy of the same file has the same intrinsic width. Identity catches both a re-decode and a swap, and it needs no timing, which would be flaky under Robolectric. I keep the captured value as `Object` so that no drawable import is needed. Only `assertSame` joins the static imports.

For the pinch, the scale check stays as it is. The extra assertions come after each of the two moves, where the fingers are at (50, 350) and then (0, 400). Today both moves pass no matter which drawable is shown afterwards. With the new lines, each move must leave the same instance that was shown before the first move.

For the drag, a new test puts one finger down at x 100 and then moves it in steps of 20 from 120 to 200. That is five ACTION_MOVE events, and each is followed by an identity check. The up at 200 gets the same check, so that ending the gesture does not reload the image either. The drag ends 100 pixels from where it started, so this gesture is not the in-place tap covered by the toolbar test.

@@ -25,6 +25,7 @@
 
 import static com.jj.diwaliwallpaper.wallpaper.Activity.Categories.popularimage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,26 @@
         touch(view.img_wallpaper, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300);
         // The span grows to 300 and then 400, which ScaleGestureDetector reads as scale factors
         // above one.
+        Object shown = view.img_wallpaper.getDrawable();
         touch(view.img_wallpaper, MotionEvent.ACTION_MOVE, 50, 350);
+        // Zooming only rewrites the matrix; the decoded image is reused for every move.
+        assertSame(shown, view.img_wallpaper.getDrawable());
         touch(view.img_wallpaper, MotionEvent.ACTION_MOVE, 0, 400);
+        assertSame(shown, view.img_wallpaper.getDrawable());
         assertTrue(scale(view.img_wallpaper) > before);
     }
+
+    @Test
+    public void dragReusesTheDecodedImage() throws Exception {
+        FullScreenView view = open();
+        Object shown = view.img_wallpaper.getDrawable();
+        touch(view.img_wallpaper, MotionEvent.ACTION_DOWN, 100);
+        // Each move of one finger must leave the image already shown in place.
+        for (int x = 120; x <= 200; x += 20) {
+            touch(view.img_wallpaper, MotionEvent.ACTION_MOVE, x);
+            assertSame(shown, view.img_wallpaper.getDrawable());
+        }
+        touch(view.img_wallpaper, MotionEvent.ACTION_UP, 200);
+        assertSame(shown, view.img_wallpaper.getDrawable());
+    }
 }
